The package-private constructor of CalendarAdapter repeats everything the public constructor does: it stores the context and date list, sets the year, month and day, and builds the month view. Its month-offset arithmetic is also a hard-to-follow set of nested branches with separate rules for positive, zero and negative months. The same "first equal date" scan and the same highlight-background choice are each written twice. Each copy is one more place that can drift when the selection logic changes. The adapter should compute exactly the same months, cells and highlights as today, with each rule written once.

The adapter has two ways to be built. The public constructor takes a year, month and day as given. The package-private one, used by the calendar view, takes a base date plus month and year offsets and a text size. Apart from the text size, the second constructor repeats the first: it calls this(), assigns context and dateModelList, sets currentYear, currentMonth and currentDay, and calls getCurrentMonthView. Before that it normalises the month through three branches. If the month is already in 1~12 it does nothing. If it is above 12 it takes month % 12, with a special case when the remainder is 0. Otherwise it adds -1 + month / 12 to the year and sets the month to month % 12 + 12. The comments have to explain Java's remainder sign just to make the negative branch believable.

I want to replace that arithmetic with floor division on a zero-based month. If m is baseMonth + offsetMonth, then the year shift is Math.floorDiv(m - 1, 12) and the month is Math.floorMod(m - 1, 12) + 1. Both are static calls, so they can appear in the argument list of a this(...) call. The package constructor can then delegate to the public one and only set textSize afterwards. Setting textSize after construction is safe: getCurrentMonthView only fills _collenctionDays and weekRow, and textSize is read later in getView. The chained call still reaches the private no-argument constructor through the public one, so nothing about field initialisation changes.

Equivalence matters more than elegance, so I checked the old branches against the new formula. For m from 1 to 12 the old code changes nothing. With floorDiv(m - 1, 12) = 0 and floorMod(m - 1, 12) + 1 = m, the new code also changes nothing. For m = 25 (base month 5, offset 20), the old code computes 25 % 12 = 1 and adds 25 / 12 = 2 to the year. The new code computes floorDiv(24, 12) = 2 and floorMod(24, 12) + 1 = 1, which is the same. For m = 24, the old code gets remainder 0, so it uses month 12 and adds 24 / 12 - 1 = 1 to the year. The new code gives floorDiv(23, 12) = 1 and month 11 + 1 = 12.

The non-positive side is where the old code is hardest to follow. For m = 0 (January with offset -1), the old code adds -1 + 0 = -1 to the year and sets the month to 0 + 12 = 12. The new code gives floorDiv(-1, 12) = -1 and floorMod(-1, 12) + 1 = 12. For m = -11, the old code gives year -1 and month -11 + 12 = 1, and the new code gives floorDiv(-12, 12) = -1 and month 0 + 1 = 1. For m = -12, the old code gives -1 + -1 = -2 and month 12, and the new code gives floorDiv(-13, 12) = -2 and floorMod(-13, 12) + 1 = 12. For m = -24 both give a year shift of -3 and December. The old code's boundaries at 0, multiples of 12 and the change of sign all line up with floor division, so no month view moves.

The day handling stays as it is. baseDay is passed straight through as the day, as the old comment said, and I keep that statement as a one-line comment on the delegating call. The javadoc on the package constructor stays true, because it only promises that the month is normalised to 1~12 and carries into the offset year.

The second duplicate is the linear search. getPositionBySelectedModel loops over _collenctionDays and returns the first index whose element is equalTo the argument, or -1. setStyle loops over dateModelList calling dateModelList.get(i).equalTo(model), but it never stops early and only sets a flag. One static helper that returns the first matching index covers both. It calls equalTo on the list element with the target as argument, which is the direction both loops use today. setStyle then marks the holder selected when that index is not -1. Stopping at the first match does not change the flag, which only ever went from false to true. equalTo is probably a plain field comparison with no side effects, and I assume that here.

The third duplicate is the background choice. changeSelectedItemStyle and setStyle both end with the same setBackgroundResource ternary between shape_selected_item_bg and null_drawable. A small static method that applies the background from a holder's isSelected keeps the two drawables named in one place. Outer-class code can read the nested holder's private isSelected field, so the holder needs no accessor.

I considered keeping the two constructors separate and only extracting the month arithmetic into a helper that returns both parts. Java has no tuple, though, and packing year and month into an array or a new DateModel adds noise. Delegation also removes the duplicated field assignments, which were the larger problem. Two tiny static functions, one for the year and one for the month, each read as a single expression.

Nothing visible to callers changes. The calendar view still calls the package constructor with the same eight arguments and reads getCurrentYear and getCurrentMonth. It still calls getPositionBySelectedModel, which still returns -1 when nothing matches, and changeSelectedItemStyle, which still ignores -1. The public five-argument constructor used by the adapter test is untouched, and textSize still stays 0 on that path. In setStyle, the comment about recycled holders is reworded, because the flag is now assigned once rather than reset and then set.

A test should pin down the month normalisation at its edges, since that is where the rewrite could slip. Building the adapter with base month 1 and offsets 0, -1, -12, -13, 11 and 12 should give January, the previous December, January of the previous year, December two years back, December and January of the next year, respectively. Checking getCurrentYear and getCurrentMonth for each is enough. A second check should confirm that a cell matching an entry in the selected list still gets the selected background, and that toggling it twice through changeSelectedItemStyle restores it.

@@ -55,37 +55,9 @@
      * year that offsetYear gives.
      */
     CalendarAdapter(Context context, int offsetMonth, int offsetYear, int baseYear, int baseMonth, int baseDay, List<DateModel> dateModelList, int contentTextSize) {
-        this();
-        this.context = context;
-        this.dateModelList = dateModelList;
+        // The day is taken from baseDay as it is; only the year and month are shifted.
+        this(context, shiftedYear(baseYear + offsetYear, baseMonth + offsetMonth), shiftedMonth(baseMonth + offsetMonth), baseDay, dateModelList);
         textSize = contentTextSize;
-        int year = baseYear + offsetYear;
-        int month = baseMonth + offsetMonth;
-        // 按月份偏移换算出年份，并把月份归到 1~12
-        if (month < 1 || month > 12) {
-            if (month > 0) {
-                int currentMonth = month % 12;
-                if (currentMonth == 0) {
-                    currentMonth = 12;
-                    year += (month / 12) - 1;
-                } else {
-                    year += (month / 12);
-                }
-                month = currentMonth;
-            } else {
-                // Java's remainder keeps the dividend's sign. So 0 gives year -1 and month 0 + 12
-                // = 12, December of the previous year. -1 gives year -1 and month -1 + 12 = 11.
-                // -12 gives year -2 and month 12.
-                year += -1 + month / 12;
-                month = month % 12 + 12;
-            }
-        }
-
-        this.currentYear = year;
-        this.currentMonth = month;
-        // The day is taken from baseDay as it is, for both constructors' month view.
-        this.currentDay = baseDay;
-        getCurrentMonthView(this.currentYear, this.currentMonth, this.currentDay);
     }
 
     int getCurrentYear() {
@@ -161,12 +133,7 @@
      * has none; changeSelectedItemStyle ignores -1.
      */
     int getPositionBySelectedModel(DateModel newDate) {
-        for (int i = 0; i < _collenctionDays.size(); i++) {
-            if (_collenctionDays.get(i).equalTo(newDate)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfEqual(_collenctionDays, newDate);
     }
 
     /**
@@ -180,7 +147,7 @@
         View view = vGridView.getChildAt(position);
         CalendarItemHolder calendarItem = (CalendarItemHolder) view.getTag();
         calendarItem.isSelected = !calendarItem.isSelected;
-        view.setBackgroundResource(calendarItem.isSelected ? R.drawable.shape_selected_item_bg : R.drawable.null_drawable);
+        applySelectedBackground(view, calendarItem);
     }
 
     // 得到当月视图的日期集合
@@ -188,6 +155,39 @@
         // DateAssistTool fills the list in place, and the row count it returns is kept for
         // getView.
         weekRow = DateAssistTool.getCurrentViewDateModelList(year, month, day, _collenctionDays);
+    }
+
+    // 按月份偏移换算出年份，并把月份归到 1~12
+    /**
+     * Returns the year that month falls in when counted from January of year; month may lie
+     * outside 1~12, so 0 is December of the previous year and 13 is January of the next.
+     */
+    private static int shiftedYear(int year, int month) {
+        return year + Math.floorDiv(month - 1, 12);
+    }
+
+    /**
+     * Returns month normalised to 1~12; 0 gives 12, -1 gives 11 and 13 gives 1.
+     */
+    private static int shiftedMonth(int month) {
+        return Math.floorMod(month - 1, 12) + 1;
+    }
+
+    /**
+     * Returns the index of the first date in dates equal to target by equalTo, or -1 when there is
+     * none.
+     */
+    private static int indexOfEqual(List<DateModel> dates, DateModel target) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).equalTo(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applySelectedBackground(View view, CalendarItemHolder calendarItem) {
+        view.setBackgroundResource(calendarItem.isSelected ? R.drawable.shape_selected_item_bg : R.drawable.null_drawable);
     }
 
     // 根据日期设置样式
@@ -201,14 +201,9 @@
             calendarItem.vDay.setTextColor(ContextCompat.getColor(view.getContext(), R.color.silver));
         }
         // A cell is marked selected when it matches any date in the list passed in at
-        // construction. A recycled holder starts unselected.
-        calendarItem.isSelected = false;
-        for (int i = 0; i < dateModelList.size(); i++) {
-            if (dateModelList.get(i).equalTo(model)) {
-                calendarItem.isSelected = true;
-            }
-        }
-        view.setBackgroundResource(calendarItem.isSelected ? R.drawable.shape_selected_item_bg : R.drawable.null_drawable);
+        // construction; a recycled holder's old flag is overwritten.
+        calendarItem.isSelected = indexOfEqual(dateModelList, model) != -1;
+        applySelectedBackground(view, calendarItem);
     }
 
     /**
